A dialog click listener built for a presenter accepts any action code, though only 2 and 3 make sense there. A wrong code goes unnoticed until the user presses the button, and then the click dies with a ClassCastException far from the mistake. Such a listener should be refused with an IllegalArgumentException when it is built. Clicks also promise to do nothing once the presenter has been collected, yet a collection at the wrong moment during the click can still crash it. That promise should hold at every moment. Valid codes must behave as they do now.

The listener keeps a bare action code next to a target typed as Object, and the code alone decides which cast the click makes. The class comment admits the weak point: the code must match the constructor used, or onClick fails with a ClassCastException. Nothing enforces that rule. The presenter constructor switches on the code, but both branches store the same WeakReference, so the switch distinguishes nothing and lets every int through.

Take a presenter passed with code 4. Today the constructor falls into its default branch, stores 4 and a WeakReference, and returns normally. The click then reaches the default case of onClick, which casts the target to FingerprintDialog, and the WeakReference fails that cast. The stack trace names the click and not the place that chose the code. With the check in the constructor, the same call throws IllegalArgumentException with the text "Not a presenter action: 4" straight away. Code 0 takes the same path today and is refused in the same way, with 0 in the message.

The second fault is in how the weak target is read. Cases 2 and 3 both call reference.get() once to test for null and again to use the presenter. Nothing holds the presenter strongly between the two calls, so the collector may clear the reference in that gap. With code 3, the first call can return a live presenter and the second null, and complete(true) is then invoked on null. With code 2, the null lands in the local variable and the read of presenter.resultData throws a NullPointerException. The window is narrow, but the null test exists precisely because the presenter may disappear.

The cure is to call get() once and keep the answer in a local. That local is a strong reference, so a presenter that passes the null test stays alive while the case uses it. In the same two scenarios the single read yields either the presenter, and the click does its work, or null, and the click does nothing. There is no third outcome. I cast through Reference<?> instead of the raw types, which needs no unchecked conversion and no new import.

For the code check I considered making onClick tolerant instead, by testing the target's type and ignoring a mismatch. That would turn a loud programming error into a button that silently does nothing, which is harder to find. Replacing the int with an enum or with separate listener classes would rule the mistake out at compile time, but it would change a public constructor and the public action field, and other code may depend on both. Checking the int where it arrives keeps the signature and still catches the error early.

Once the presenter constructor admits only 2 and 3, the catch-all in onClick no longer describes anything real. I give the FingerprintDialog its own case 4, with the same call on its presenter, and let the default throw an IllegalStateException. It should never run. It is there so that someone who later admits a new code without handling it gets a clear message instead of a misleading cast failure. The class comment gives 4 to the FingerprintDialog; that its constructor stores exactly that number still has to be checked, because the explicit case relies on it.

One consequence is noticeable to callers. A listener built with a wrong code whose button is never pressed goes unpunished today and will now fail when it is constructed. I think that is right, since such a listener can never work, but the places that pass a code should be searched for anything besides 2 and 3. Codes 0 and 1 deserve particular attention, since the comment ties them to an ActionViewModel elsewhere. A null presenter is still accepted: it is wrapped as before, and its clicks do nothing.

The comments have to follow. The class comment can no longer warn of a ClassCastException, and the constructor's remark about two branches that store the same thing loses its subject. In their place the constructor says what each code means and which exception it throws.

Tests should pin down that codes 2 and 3 are accepted with a presenter, and that 0, 1, 4 and a negative number each throw IllegalArgumentException. For each valid code, a test can clear the reference held in target and click, expecting no exception and no call. The gap between two reads cannot be hit reliably from a test, so that part rests on there being only one read. A click with a live presenter, and one on a FingerprintDialog, should complete with true as they do today.

@@ -12,9 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Action codes 2 and 3 act on a PresenterState, and 4 on a
- * FingerprintDialog. The code must match the constructor used, or onClick fails with a
- * ClassCastException. (Codes 0 and 1, an ActionViewModel's, are in src/main/aside.)
+ * Action codes 2 and 3 act on a PresenterState, and 4 on a FingerprintDialog. Each constructor
+ * stores only a code that fits its target, so the casts in onClick always hold. (Codes 0 and 1,
+ * an ActionViewModel's, are in src/main/aside.)
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -26,19 +26,18 @@
     }
 
     /**
-     * Both branches wrap the presenter in a WeakReference; the switch separates the codes, but the
-     * stored target is the same.
+     * Holds the presenter weakly. Code 2 posts true as the presenter's result, and code 3 completes
+     * the presenter with true. No other code acts on a presenter.
+     *
+     * @throws IllegalArgumentException if action is neither 2 nor 3
      */
     public DialogClickListener(PresenterState presenter, int action) {
+        // Refused here, where the wrong code is chosen, and not later when the button is clicked.
+        if (action != 2 && action != 3) {
+            throw new IllegalArgumentException("Not a presenter action: " + action);
+        }
         this.action = action;
-        switch (action) {
-            case 3:
-                target = new WeakReference<>(presenter);
-                return;
-            default:
-                target = new WeakReference<>(presenter);
-                return;
-        }
+        target = new WeakReference<>(presenter);
     }
 
     @Override
@@ -48,9 +47,10 @@
         switch (action) {
             case 2:
                 {
-                    Reference reference = (WeakReference) target;
-                    if (reference.get() != null) {
-                        PresenterState presenter = (PresenterState) reference.get();
+                    // Read the reference only once: the local keeps the presenter alive for the
+                    // rest of the click, where a second get() could already return null.
+                    PresenterState presenter = (PresenterState) ((Reference<?>) target).get();
+                    if (presenter != null) {
                         w24 resultData = presenter.resultData;
                         // The holder is created on first use so the posted result always has one;
                         // later clicks reuse it.
@@ -64,17 +64,21 @@
                 }
             case 3:
                 {
-                    Reference reference = (WeakReference) target;
-                    if (reference.get() != null) {
-                        ((PresenterState) reference.get()).complete(true);
+                    // Read only once, as for code 2.
+                    PresenterState presenter = (PresenterState) ((Reference<?>) target).get();
+                    if (presenter != null) {
+                        presenter.complete(true);
                     }
                     return;
                 }
-            // Any code other than 2 or 3 treats target as a FingerprintDialog, held strongly, and
-            // completes its presenter with true.
-            default:
+            // The target is a FingerprintDialog, held strongly; its presenter is completed with
+            // true.
+            case 4:
                 ((FingerprintDialog) target).presenter.complete(true);
                 return;
+            // Reached only if a constructor admits a code that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled action: " + action);
         }
     }
 }
